The piston and placement test spells out each outcome as its own assertFalse or assertTrue around a callEvent call. The extend and retract directions are also checked against different block lists: a push of the custom block alone and a pull that carries stone along with it are never tried. The stone setup is copied between the explosion and piston tests. Both piston directions should be held to the same rule in one place, covering every mix of stone and custom block. The repeated setup should go, so that a new case is a single readable line.

The test class has two kinds of check. Breaks, destroys, explosions and stand deaths are judged through assertWhole and assertBroken from the base class. Piston moves and placements are judged by the boolean that callEvent returns. For the second kind the test method pistonsAndPlacementsStopAtCustomBlocks writes six assertions by hand. Each one wraps a freshly built event in assertFalse or assertTrue, and a comment explains once that false means a handler cancelled the event. That comment is the only thing that says what the booleans mean, and it sits in the middle of one test.

The piston part is where the repetition also hides a gap. BlockPistonExtendEvent is checked with List.of(stone, block) and with List.of(stone). BlockPistonRetractEvent is checked with List.of(block) and with List.of(stone). The two directions get different block lists only because they were written one after another. Nothing about the listener suggests that an extend and a retract should be judged differently. So today a push that moves only the custom block, List.of(block) for the extend event, is never asserted. A pull that drags stone and the custom block together, List.of(stone, block) for the retract event, is never asserted either. If the listener looked only at the first block of the list, or only at lists of length one, one direction could slip through and the test would still pass.

The cause is that the rule "a move that includes a custom block is stopped, a move of plain blocks goes ahead" is written out per direction instead of once. The test already solves this exact shape for breaks. assertBreaksUnlessCancelled takes a Function from Block to Event and is fed both a lambda building BlockBreakEvent and the constructor reference BlockDestroyEvent::new. I want the same for pistons: a helper that takes a Function from a list of blocks to an event, plus the custom block and a stone block. It asserts that List.of(stone, block) and List.of(block) are cancelled and that List.of(stone) goes ahead. Both piston tests then become one line each, BlockPistonExtendEvent::new and BlockPistonRetractEvent::new. The constructors are already called with a single List argument, so the references fit the Function the same way BlockDestroyEvent::new fits today.

Take the extend event on List.of(block). Under the present lines nothing is checked for it. Under the new lines it is built, called, and must return false. Take the retract event on List.of(stone, block). Today it is never built. With the helper it must also return false. The two existing cases per direction stay as they are: List.of(stone, block) cancelled for extend, List.of(block) cancelled for retract, and List.of(stone) going ahead for both. Every check that exists now is kept, and two are added.

The order inside the helper matters a little. A cancelled piston event moves nothing, so calling the two cancelled cases first and the stone-only case last leaves the world as it was before the stone-only call. That matches the present test, which also ends each direction with the stone-only move. Calling extend and then retract on the same block and stone is what happens today too, so reusing the same two blocks for both directions introduces no new interaction.

For the booleans themselves I want two tiny helpers, one asserting that an event is cancelled and one asserting that it goes ahead. They take an Event and compare its callEvent result with false and true. The comment about callEvent moves onto them, where it explains every use rather than one spot. The placement checks use them as well. Placing into the custom block's own position must be cancelled, and placing into the empty position at x 2 must go ahead. Those two lines keep their meaning and their comment, but now read the same way as the piston ones.

I considered a single helper taking an expected boolean, but a call like assertOutcome(false, event) reads worse than two named assertions. It also puts the meaning back into a bare literal, which is the awkwardness I am removing. I also considered folding the placement checks into the piston helper. Placements take a single block rather than a list and are judged on the target position, so they do not share the shape and would only make the helper harder to read.

The other repetition is setting up stone. The explosion test fetches the block at x 2, y 64, z 0 and sets it to Material.STONE. The piston test does the same at x 1. A helper that takes the x coordinate, fetches the block in that row, turns it into stone and returns it removes both copies. It keeps the two coordinates as they are, so the explosion test still has its stone at x 2, past its two custom blocks at x 0 and x 1, and the piston test still has it right next to the custom block at x 0. Its assertEquals on the stone's type stays, because the explosion test checks that stone keeps its type and the helper only sets it up.

I put the stone helper at the top of the class, before protect, as a setup helper like place. The assertion helpers go after assertBreaksUnlessCancelled, next to the other shared check, so the file reads as setup first, then shared assertions, then tests. The Function and List imports are already present, and so is Event, so nothing new has to be imported.

The header comment says that piston moves and placements into a custom block are cancelled. With the helper covering both directions and every mix of stone and custom block, I make it say that a piston move in either direction that includes a custom block is cancelled. It keeps the remark about placements. Its last sentence names only the whole and broken checks, so it should also mention that piston and placement outcomes are read from whether the event was cancelled.

What the test pins down afterwards is this. For each piston direction, any list containing the custom block is refused, whether or not it also carries stone, and a list of stone alone is allowed. A placement into the custom block is refused and one into an empty position is allowed. The break, destroy, explosion and death tests keep their checks. Only the explosion test changes, in how it gets its stone.

@@ -2,8 +2,9 @@
  * Checks how the plugin reacts to events that would break, move or replace a custom block. A
  * player break or a destroy removes the block unless another plugin cancels it, an explosion
  * breaks only the custom blocks in its list, the death of a tagged stand breaks its block, and
- * piston moves and placements into a custom block are cancelled. Results are read through the
- * whole and broken checks of the base class.
+ * piston moves in either direction that include a custom block, and placements into one, are
+ * cancelled. Breaks are read through the whole and broken checks of the base class, piston moves
+ * and placements through whether the event was cancelled.
  */
 package net.zalrimex.customblocks.listener;
 
@@ -35,6 +36,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BlockBreakListenerTest extends PluginTest {
+
+    // Turns the block at x, in the row at y 64 and z 0, into plain stone and gives it back.
+    private Block stoneAt(int x) {
+        Block stone = this.world.getBlockAt(x, 64, 0);
+        stone.setType(Material.STONE);
+        return stone;
+    }
 
     // Another plugin cancels breaks and destroys of this block, at the default priority.
     private void protect(Block kept) {
@@ -69,6 +77,25 @@
         assertWhole(kept);
     }
 
+    // callEvent gives false when a handler cancelled the event, true when it goes ahead.
+    private void assertCancelled(Event event) {
+        assertFalse(event.callEvent());
+    }
+
+    private void assertGoesAhead(Event event) {
+        assertTrue(event.callEvent());
+    }
+
+    /**
+     * Shared by both piston directions: a move that includes the custom block is stopped, whether
+     * it also carries stone or not, while a move of stone alone goes ahead.
+     */
+    private void assertStopsAtCustomBlock(Function<List<Block>, Event> eventOn, Block block, Block stone) {
+        assertCancelled(eventOn.apply(List.of(stone, block)));
+        assertCancelled(eventOn.apply(List.of(block)));
+        assertGoesAhead(eventOn.apply(List.of(stone)));
+    }
+
     @Test
     void aPlayerBreaksACustomBlockUnlessTheBreakIsCancelled() {
         assertBreaksUnlessCancelled(block -> new BlockBreakEvent(block, new Player(this.world)));
@@ -84,8 +111,7 @@
     void anExplosionBreaksItsCustomBlocksOnly() {
         Block first = place(0);
         Block second = place(1);
-        Block stone = this.world.getBlockAt(2, 64, 0);
-        stone.setType(Material.STONE);
+        Block stone = stoneAt(2);
 
         // Stone sits between the two custom blocks in the explosion's list and must keep its type.
         new EntityExplodeEvent(List.of(first, stone, second)).callEvent();
@@ -114,18 +140,15 @@
     @Test
     void pistonsAndPlacementsStopAtCustomBlocks() {
         Block block = place(0);
-        Block stone = this.world.getBlockAt(1, 64, 0);
-        stone.setType(Material.STONE);
+        Block stone = stoneAt(1);
 
-        // callEvent gives false when a handler cancelled: a push that includes the custom block is
-        // stopped, one with stone only goes ahead.
-        assertFalse(new BlockPistonExtendEvent(List.of(stone, block)).callEvent());
-        assertTrue(new BlockPistonExtendEvent(List.of(stone)).callEvent());
-        assertFalse(new BlockPistonRetractEvent(List.of(block)).callEvent());
-        assertTrue(new BlockPistonRetractEvent(List.of(stone)).callEvent());
+        // The constructors take just the moved blocks, so they fit the Function from a list of
+        // blocks to Event.
+        assertStopsAtCustomBlock(BlockPistonExtendEvent::new, block, stone);
+        assertStopsAtCustomBlock(BlockPistonRetractEvent::new, block, stone);
         // Placing into the custom block's own position is cancelled, while an empty position at x
         // 2 is not.
-        assertFalse(new BlockPlaceEvent(block).callEvent());
-        assertTrue(new BlockPlaceEvent(this.world.getBlockAt(2, 64, 0)).callEvent());
+        assertCancelled(new BlockPlaceEvent(block));
+        assertGoesAhead(new BlockPlaceEvent(this.world.getBlockAt(2, 64, 0)));
     }
 }
